On the course selection page, the Save and close buttons do not always match what the list shows. When the page opens without any extras, the error text appears but the close button does nothing. If a course is tapped and the screen is then recreated, for example by rotation, the row is still checked but Save is disabled. A stored selection that is not a row of the list enables Save with nothing checked, and pressing it returns that bad position. Close should always work. Save should be available, and return a position, only when a listed course is checked.

The three symptoms share one root. The state of the two buttons is decided at scattered moments during setup, and none of those moments asks the list what is actually checked. Save is switched on because an index differs from -1, or because a tap arrived, and the buttons are wired only along one of the two routes through `onCreate`. I want one rule that is applied wherever the checked row can change, and wiring that does not depend on which route is taken.

The dead close button comes first. `populateData` is where both `setOnClickListener` calls live, and `onCreate` skips that method when `extras` is null. The error text is then shown with a close button that has no listener, so only Back leaves the page. Save has no listener either, and nothing on that route disables it, so it can look usable while doing nothing. Moving the wiring and the initial `setEnabled(false)` into `onCreate`, ahead of the branch, cures both.

The recreation case is subtler. Suppose `selectedCourseIndex` is -1 and the user taps the third row. `onItemClick` checks position 2 and enables Save. After a rotation `onCreate` runs again on fresh views, reads -1 from the same intent and leaves Save disabled. Android then restores the view hierarchy in `onRestoreInstanceState`, and a `ListView` with an id gets its checked positions back there. A `TextView` does not keep its enabled flag, so the user sees a checked course next to a disabled Save and has to tap the row a second time.

The stored index has the opposite fault. The present test is `coursePosition != -1`, so any other number is trusted. With three courses and a `selectedCourseIndex` of 5, Save is enabled and `setItemChecked(5, true)` is called. The list records that position without checking it against the row count, so no visible row is checked, yet `getCheckedItemPosition` gives 5. Save passes its own test against -1 and sends 5 back as `selectedCoursePosition` with `RESULT_OK`. Rows 0 to 2 are the only meaningful answers there.

Both `T_AgendaActivity` and `T_AgendaDuplicateActivity` open this page through an explicit intent. They probably use the returned number as an index into their own course data, in which case a 5 for a three-row list would surface as a failure far from its cause. I have not confirmed how each of them reads the result, but returning a position that is not in the list is wrong in any case.

So the rule becomes a small range check, `isCoursePosition`, which accepts a position from 0 up to but not including `coursesListView.getCount()`. On top of it sits `updateSaveButton`, which enables Save exactly when the checked position passes that check. I take the count from the list view because it answers for the rows really on offer, and it is simply 0 when no adapter has been set. That makes the error page without extras safe with no special case: the checked position is -1, the check fails and Save stays disabled.

For recreation I considered saving the chosen position in a bundle of my own and reading it back in `onCreate`. That would duplicate something the list already keeps, and the two copies could disagree. Overriding `onRestoreInstanceState`, calling super first and then `updateSaveButton`, uses the restored row as the single source. The order matters: before super runs, the list still holds only what `onCreate` gave it. A first launch has no saved state and never reaches this method, which is why `populateData` also has to call `updateSaveButton`.

The tap listener is currently attached only in the -1 branch. That is enough while a preselected course keeps Save enabled from the start, since a single-choice list moves its own check on a tap. Once an unusable index leaves Save disabled, the listener is needed in that case too, otherwise Save could never be enabled. I attach it for every non-empty list, which is simpler than adding a third condition. On a page with a valid preselection it merely checks the tapped row again and recomputes a Save state that is already true.

Working the values through: with three courses and index 2, the check passes, row 2 is checked and Save is enabled at once, as today. With index 5 the check fails, nothing is checked and Save is disabled; a tap on the first row then enables it, and Save returns 0. With index -1, a tap on row 2 and a rotation, `onCreate` leaves Save disabled for a moment, the restore brings row 2 back, and `updateSaveButton` enables Save again, so pressing it returns 2 where today the button is inert.

The save branch in `onClick` should use the same range check in place of its comparison with -1. Given the new button state it should not be reached with a bad position, but keeping a looser test there would leave two definitions of a valid choice in one class. The extra name, `RESULT_OK` and the intent that is returned are unchanged, so a caller passing a valid index or -1 gets what it gets now. The one difference for callers is that an index outside the list is no longer echoed back.

Several comments describe the old behaviour and have to follow: the header, the remark in `onCreate` that no button listeners are set without extras, the example beside `selectedCourseIndex`, and the description of `onCoursesLoadedFailure`, which speaks of Save having no listener. Left alone, they would mislead the next reader about exactly the parts being corrected.

A test should pin down four things. Launched without extras, a click on close finishes the activity and Save is disabled. Launched with three names and index 5, Save is disabled until a row is tapped, and the result then carries the tapped position. Launched with -1, tapped and recreated, Save is enabled and returns the restored row. Launched with a valid index, Save works immediately and returns that index, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one course from a T_AgendaCourses object passed in the launching intent under
- * "teacherAgendaCourses". The names are shown in a single-choice list. Save is enabled only once a
- * row is checked, either from the stored selectedCourseIndex or by a tap. Save returns the checked
- * position as "selectedCoursePosition" with RESULT_OK, while close and Back finish without setting
- * a result. When there are no extras, or the course list is empty, the list is hidden and an error
- * text is shown.
+ * "teacherAgendaCourses". The names are shown in a single-choice list. Save is enabled only while a
+ * row of that list is checked, whether from the stored selectedCourseIndex, by a tap, or by the
+ * list state restored after the activity is recreated. A stored index outside the list counts as
+ * no selection. Save returns the checked position as "selectedCoursePosition" with RESULT_OK, while
+ * close and Back finish without setting a result. When there are no extras, or the course list is
+ * empty, the list is hidden and an error text is shown; close still works and Save is disabled.
  */
 package com.norvara.notification.T_Agenda;
 
@@ -44,8 +45,14 @@
         coursesListView = (ListView) findViewById(R.id.T_A_Courses_list_view);
         errorMessage = (TextView) findViewById(R.id.T_A_Courses_page_failure_txt);
 
-        // With no extras, populateData is skipped, so no adapter or button listeners are set and
-        // only the error text is shown.
+        // The buttons are set up before the extras are looked at, so that close also works on the
+        // error page. Save stays disabled until a listed course is checked.
+        cancelBtn.setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
+        saveBtn.setEnabled(false);
+
+        // With no extras, populateData is skipped, so no adapter is set and only the error text is
+        // shown.
         if (extras == null) {
             onCoursesLoadedFailure(getResources().getString(R.string.t_agenda_loading_courses_failure_error_message));
         } else {
@@ -53,33 +60,35 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list gets its checked row back in the call above, after onCreate has run. The
+        // enabled state of Save is not restored with it, so it is worked out again here.
+        updateSaveButton();
+    }
+
     private void populateData() {
-        saveBtn.setEnabled(false);
-
         // Rows follow nameList order, so a checked position also indexes the matching id in
         // idList.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.t_agenda_course_list_view_row, courses.nameList);
         coursesListView.setAdapter(adapter);
         coursesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        cancelBtn.setOnClickListener(this);
-        saveBtn.setOnClickListener(this);
-
         if (courses.isEmpty) {
             onCoursesLoadedFailure(getResources().getString(R.string.t_agenda_loading_empty_courses_error_message));
         } else {
+            coursesListView.setOnItemClickListener(this);
 
-            // For example, with selectedCourseIndex 2 the third row starts checked and Save is
-            // enabled at once. With -1, Save stays disabled until a row is tapped.
+            // For example, with three courses and selectedCourseIndex 2 the third row starts
+            // checked and Save is enabled at once. With -1, or with 5, no row is checked and Save
+            // stays disabled until a row is tapped.
             int coursePosition = courses.selectedCourseIndex;
-            if (coursePosition != -1) {
-                saveBtn.setEnabled(true);
+            if (isCoursePosition(coursePosition)) {
                 coursesListView.setItemChecked(coursePosition, true);
-            } else {
-                saveBtn.setEnabled(false);
-                // The tap listener is attached only when there is no preselected course.
-                coursesListView.setOnItemClickListener(this);
             }
+            updateSaveButton();
         }
     }
 
@@ -87,7 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped row as the single checked item and enables Save.
         coursesListView.setItemChecked(position, true);
-        saveBtn.setEnabled(true);
+        updateSaveButton();
     }
 
     @Override
@@ -98,10 +107,11 @@
                 finish();
                 break;
             case R.id.T_A_Courses_save_btn:
-                // getCheckedItemPosition gives -1 (INVALID_POSITION) when no row is checked; in
-                // that case no result is set, so the caller receives RESULT_CANCELED.
+                // getCheckedItemPosition gives -1 (INVALID_POSITION) when no row is checked. For
+                // that, or any other position outside the list, no result is set, so the caller
+                // receives RESULT_CANCELED.
                 Integer coursePosition=coursesListView.getCheckedItemPosition();
-                if (coursePosition!=-1) {
+                if (isCoursePosition(coursePosition)) {
                     Intent intent=getIntent();
                     intent.putExtra("selectedCoursePosition",coursePosition);
                     setResult(Activity.RESULT_OK, intent);
@@ -119,8 +129,23 @@
     }
 
     /**
-     * Hides the list and shows the message in its place. The Save button stays disabled, or
-     * without a listener when there are no extras.
+     * Enables Save exactly when the checked position is a row of the list.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(isCoursePosition(coursesListView.getCheckedItemPosition()));
+    }
+
+    /**
+     * Tells whether the position is a row of the list. Without an adapter the count is 0, so no
+     * position qualifies.
+     */
+    private boolean isCoursePosition(int position) {
+        return position >= 0 && position < coursesListView.getCount();
+    }
+
+    /**
+     * Hides the list and shows the message in its place. The Save button stays disabled, as there
+     * is no row to check, while the close button keeps working.
      */
     private void onCoursesLoadedFailure(String message) {
 
